A discount open status request carries one gsUid and a whole list of gsStoreId values, and the lookup answers it with one boolean. A caller who needs the status of each store has to take the list apart and build a request per store by hand. Let a request be turned into separate single-store requests, each matched to its gsStoreId, in list order and with repeated ids asked only once. Asking about one store should also be possible without assembling a list. A request without a store list should be refused clearly when split. Existing use must stay as it is.

The request is a plain bean: a gsUid, a gsStoreIdList marked NotNull, and getters and setters. The facade method findPeriodAndDefaultDiscountOpenStatus takes one of these and returns a boolean. So however many stores are in the list, the caller gets a single answer, and nothing in that answer says which store it came from.

Take gsUid "u1" with the list "s1", "s2", "s1". Today that is one request and one boolean. To learn about "s1" and "s2" separately, a caller has to loop over the list, create a bean, set gsUid, wrap the id in a new list, set that, and remember which bean belongs to which store. It also has to notice that "s1" appears twice, or it asks the same question twice. None of this is hard, but it follows entirely from what this bean holds, so the bean is a sensible place for it.

I could change the facade to return a status per store instead. That alters a contract other modules compile against, and it needs work in an implementation whose meaning of the boolean over several stores I would first have to check. Another option is a further field on the request that asks for detail, but a boolean return has no room for detail, and the field would sit there unread. Deriving single-store requests works with the facade exactly as it stands: each derived request is an ordinary one and gets an ordinary boolean.

For the result I choose a map from gsStoreId to request over a bare list of requests. With a list, the caller would have to reach into each request and take the first element of its store list to find out whose answer it holds. With a LinkedHashMap the key says it directly, iteration follows the order of gsStoreIdList, and a repeated id collapses by itself, because putting an existing key again keeps its first position and replaces the value with an equal one. For the example above, splitByStore gives two entries, "s1" then "s2", each with gsUid "u1" and a list of exactly one id.

The single-store case deserves its own entry point, since the split needs it anyway and a caller with one id in hand has the same chore. A static forStore taking gsUid and gsStoreId does that. It goes through the existing setters and leaves the implicit no-argument constructor alone, which matters because frameworks that fill beans probably rely on it. I fill an ArrayList there, not Collections.singletonList, so that the list inside a derived request can still be added to and is an everyday type for whatever serializer carries it.

A null list needs a decision. The NotNull constraint says such a request is not valid. If the split returned an empty map, a caller looping over it would make no call at all, and the mistake would pass as "no stores". I prefer an IllegalStateException that names gsStoreIdList. An empty list is different: NotNull allows it, so it yields an empty map. Ids that are null or blank carry no constraint on the list today, so the split passes them on as they are, and a null id simply becomes a null key. gsUid is likewise copied without judgement, leaving NotBlank to do its work when the derived request is validated.

Naming needs some care too. A method starting with get or is would look like a bean property to a JSON mapper and could end up in the payload. Neither splitByStore nor forStore matches that pattern, so the set of properties stays at two. No field is added either, so equality and the printed form have nothing new to cover.

One thing has to be checked before release. The class is Serializable, and where no serialVersionUID is declared the Java runtime computes one that takes public methods into account. If the two sides of the facade exchange this bean through native Java serialization, both need the same build of this module. A serializer that works by field names would not notice.

Tests should pin down the example with the repeated "s1": two keys in that order, each value equal to what forStore builds for the same pair, and the source request still holding all three ids afterwards. Beyond that, an empty list gives an empty map, a null list throws IllegalStateException, and adding an id to one derived request's list changes neither the source nor the other derived requests.

@@ -1,16 +1,24 @@
 /*
  * Asks about period and default discount open status for one gsUid across a list of gsStoreId
  * values, as a Serializable bean whose two fields carry Bean Validation constraints; equals,
- * hashCode and toString cover exactly these two fields.
+ * hashCode and toString cover exactly these two fields. A request can be split into one request
+ * per store when the status of each store is wanted on its own.
  */
 package com.valratix.lifecircle.cashierdigitalcore.facade.domain.request.discount;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
+/**
+ * One request gets one answer, however many stores it lists. To learn the status store by store,
+ * send the requests given by {@link #splitByStore()} instead.
+ */
 public class PeriodAndDefaultDiscountOpenStatusRequest implements Serializable {
 
 
@@ -19,6 +27,18 @@
 
     @NotNull
     private List<String> gsStoreIdList;
+
+    /**
+     * Builds a request that asks about a single store.
+     */
+    public static PeriodAndDefaultDiscountOpenStatusRequest forStore(String gsUid, String gsStoreId) {
+        final List<String> singleStore = new ArrayList<>();
+        singleStore.add(gsStoreId);
+        final PeriodAndDefaultDiscountOpenStatusRequest request = new PeriodAndDefaultDiscountOpenStatusRequest();
+        request.setGsUid(gsUid);
+        request.setGsStoreIdList(singleStore);
+        return request;
+    }
 
     public String getGsUid() {
         return gsUid;
@@ -34,6 +54,24 @@
 
     public void setGsStoreIdList(List<String> gsStoreIdList) {
         this.gsStoreIdList = gsStoreIdList;
+    }
+
+    /**
+     * Splits this request into single-store requests with the same gsUid, keyed by gsStoreId.
+     * The map follows the order of gsStoreIdList, and an id listed more than once gets one
+     * request. This request itself is not changed.
+     *
+     * @throws IllegalStateException if gsStoreIdList is null
+     */
+    public Map<String, PeriodAndDefaultDiscountOpenStatusRequest> splitByStore() {
+        if (gsStoreIdList == null) {
+            throw new IllegalStateException("gsStoreIdList must be set before splitting by store");
+        }
+        final Map<String, PeriodAndDefaultDiscountOpenStatusRequest> requestByStore = new LinkedHashMap<>();
+        for (String gsStoreId : gsStoreIdList) {
+            requestByStore.put(gsStoreId, forStore(gsUid, gsStoreId));
+        }
+        return requestByStore;
     }
 
     @Override
